A stored account only tells callers whether its remember-me info is usable, as a plain yes or no. When it says no, the account-switch flow cannot tell whether nothing was ever saved, the token is blank, or the token has simply expired. Each of those calls for a different message or recovery step. There is also no way to ask how long a valid token has left, so a switch cannot warn about, or refresh, a token that is about to lapse. The account record should answer these questions itself, and the current yes/no answer must stay exactly as it is.

Today memoryAvailable is a single boolean expression. It is true only when memoryInfo is non-null, memoryToken is non-empty, and expireTimestamp parsed with DYNumberUtils.parseLong is not below DYNetTime.getServerTimeSeconds(). The account-switch logic checks it, and if it passes, hands memoryInfo.memoryToken to switchAccount. When it fails, the caller learns nothing more. The three different ways it can fail all reach the same false.

That loss of detail is the gap. "Never remembered", "remembered but the token is blank" and "remembered but expired" are different situations for a multi-account picker. The first probably means the user never chose to stay logged in for that account. The last means they did, and the session ran out. The second would point to broken saved data. A caller that wants to tell them apart now has to repeat the null check, the TextUtils.isEmpty check and the timestamp comparison itself. That duplicates the rule this class exists to own, and the copies can drift from it.

I plan to give the bean a small nested enum, MemoryState, with NONE, NO_TOKEN, EXPIRED and AVAILABLE, and a memoryState() method that checks the conditions in the same order as today's expression. memoryAvailable then becomes memoryState() == MemoryState.AVAILABLE. The expiry comparison is the same strict "<" that negates the existing ">=". So an expiry equal to the current server second still counts as available, and the javadoc can say so without change apart from naming the state.

I considered keeping memoryAvailable as it is and adding the enum method next to it. That leaves two copies of the rule in one class, which is the drift problem again, only closer together. Delegating keeps one definition. memoryAvailable keeps its own PatchProxy hook, so a hot patch aimed at it still takes effect. The new methods get their own hooks in the same form as the rest of the file, with fresh method ids, so they can be patched the same way.

The second half of the need is time remaining. memoryRemainSeconds() returns expireTimestamp minus the server time in seconds when there is a token and it has not expired, and -1 otherwise. Returning -1 for every unusable case, instead of a raw negative difference, means callers need only one check. It also keeps memoryRemainSeconds() >= 0 exactly equivalent to memoryAvailable(), with 0 meaning "expires this very second, still usable". On top of that, memoryExpiringWithin(seconds) is true only when the token is usable and has at most that many seconds left. A caller can ask "will this lapse within five minutes" without doing the arithmetic or reading server time itself.

Some example values, with server time 1700000000. With expireTimestamp "1700000100" and a non-empty token, the present code gives memoryAvailable true and nothing else. The new code gives state AVAILABLE, remain 100, memoryExpiringWithin(300) true and memoryExpiringWithin(60) false. With expireTimestamp "1700000000", both old and new give available, and remain is 0. With "1699999999", the old code gives false. The new code gives false as well, plus state EXPIRED and remain -1. With memoryInfo present but memoryToken "", the old code gives false and the new code gives NO_TOKEN. With memoryInfo null, the old code gives false and the new code gives NONE.

Edge cases: a non-numeric or empty expireTimestamp probably parses to 0 through DYNumberUtils.parseLong, so it reports EXPIRED, which matches today's false. I keep the token check ahead of the expiry check, so a blank token with an old timestamp reports NO_TOKEN rather than EXPIRED; the data problem is the more useful thing to surface. memoryState and memoryRemainSeconds each read the server clock once. A caller that calls both around a second boundary could in theory see AVAILABLE and then -1. Anyone who needs a consistent pair should call memoryRemainSeconds alone, since its sign already carries availability.

Nothing else about the bean changes. No fields are added, so the field set that gets persisted and cloned stays the same, and clone still deep-copies memoryInfo. The MemoryState type is nested, so no new import is needed. Existing callers keep compiling and get the same booleans: the switch path that tests memoryAvailable before reading memoryInfo.memoryToken, and the repository code that clones beans and assigns memoryInfo. One thing still has to be checked: how the account list is persisted. If it is stored as JSON, which is probably the case, adding methods is harmless. If it relied on Java serialization without a pinned serialVersionUID, the computed id would shift.

The header comment at the top of the file describes memoryAvailable as the thing that decides usability. That becomes incomplete, so I will rewrite it to name the state, the remaining-time query and the expiring check. I will also extend the short comment on the memoryInfo field to point at memoryState.

A test should pin down that each state is reached: memoryInfo null gives NONE, an empty token gives NO_TOKEN, expiry one second before server time gives EXPIRED, and expiry equal to server time gives AVAILABLE with remain 0. For every case it should check that memoryAvailable agrees with memoryState == AVAILABLE and with memoryRemainSeconds >= 0. For memoryExpiringWithin it should cover the boundary where remain equals the argument, which must be true, one second more, which must be false, and an expired token with a large window, which must still be false.

The result is one place that owns the rule and answers both "why not" and "for how long". The old boolean is left intact for the callers that only need yes or no.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one stored account: uid, creation time, active flag, avatar and nickname,
- * plus saved remember-me info. memoryAvailable decides whether that info is still usable, and
- * clone gives a copy whose memoryInfo is a separate object.
+ * plus saved remember-me info. memoryState tells whether that info is missing, lacks a token, has
+ * expired or is usable; memoryAvailable is the yes/no form of it; memoryRemainSeconds and
+ * memoryExpiringWithin tell how long it stays usable; and clone gives a copy whose memoryInfo is a
+ * separate object.
  */
 package com.evmeto.module.user.p.login.multiaccount;
 
@@ -25,11 +27,25 @@
 
     public static PatchRedirect patch$Redirect;
 
+    /**
+     * 记住我信息的状态
+     */
+    public enum MemoryState {
+        // 没有记住我信息
+        NONE,
+        // 有记住我信息但 memoryToken 为空
+        NO_TOKEN,
+        // memoryToken 已过期
+        EXPIRED,
+        // 可用
+        AVAILABLE
+    }
+
     public String uid;// 账号 uid
     public long createTime;// 创建时间
     public boolean isActive;
 
-    // 记住我信息
+    // 记住我信息，可用性见 memoryState()
     public RememberLogoutBean memoryInfo;
 
     public String avatar;
@@ -43,17 +59,66 @@
     }
 
     /**
-     * True only when memoryInfo exists, its memoryToken is non-empty and expireTimestamp, parsed
-     * as a long, is not earlier than the server time in seconds. An expiry equal to the current
-     * second still counts.
+     * True only when memoryState is AVAILABLE: memoryInfo exists, its memoryToken is non-empty and
+     * expireTimestamp, parsed as a long, is not earlier than the server time in seconds. An expiry
+     * equal to the current second still counts.
      */
     public boolean memoryAvailable() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "837fd8b1", new Class[0], Boolean.TYPE);
         if (proxyResult.isSupport) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return memoryInfo != null && !TextUtils.isEmpty(memoryInfo.memoryToken) &&
-                DYNumberUtils.parseLong(memoryInfo.expireTimestamp) >= DYNetTime.getServerTimeSeconds();
+        return memoryState() == MemoryState.AVAILABLE;
+    }
+
+    /**
+     * Why the remember-me info is or is not usable. The checks run in this order: missing
+     * memoryInfo, empty memoryToken, then expireTimestamp earlier than the server time in seconds.
+     */
+    public MemoryState memoryState() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "5e2a9c47", new Class[0], MemoryState.class);
+        if (proxyResult.isSupport) {
+            return (MemoryState) proxyResult.result;
+        }
+        if (memoryInfo == null) {
+            return MemoryState.NONE;
+        }
+        if (TextUtils.isEmpty(memoryInfo.memoryToken)) {
+            return MemoryState.NO_TOKEN;
+        }
+        if (DYNumberUtils.parseLong(memoryInfo.expireTimestamp) < DYNetTime.getServerTimeSeconds()) {
+            return MemoryState.EXPIRED;
+        }
+        return MemoryState.AVAILABLE;
+    }
+
+    /**
+     * Seconds left until the remember-me token expires, 0 when it expires in the current second,
+     * or -1 when there is no usable token (missing, empty or expired).
+     */
+    public long memoryRemainSeconds() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "b3d1f60e", new Class[0], Long.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        if (memoryInfo == null || TextUtils.isEmpty(memoryInfo.memoryToken)) {
+            return -1L;
+        }
+        long remain = DYNumberUtils.parseLong(memoryInfo.expireTimestamp) - DYNetTime.getServerTimeSeconds();
+        return remain >= 0 ? remain : -1L;
+    }
+
+    /**
+     * True when the remember-me token is still usable but has at most the given number of seconds
+     * left. An unusable token never counts as expiring.
+     */
+    public boolean memoryExpiringWithin(long seconds) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(seconds)}, this, patch$Redirect, false, "7c4e08a2", new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        long remain = memoryRemainSeconds();
+        return remain >= 0 && remain <= seconds;
     }
 
     @Override
